In the news comment list, a like only shows in the row where it was tapped, and only until that row is reused. After scrolling, a comment the user has liked goes back to its old count, while the liked icon can turn up beside a comment they never liked.

Each comment should show its own like state whenever it is drawn: liked icon and raised count if it is marked liked, normal icon and plain count if not. A reply that arrives after scrolling must not alter another comment's row. Otherwise users can't trust what they see.

When a row is filled, the only like information it gets is `"" + fbBean.getFB_UPS()`. The icon in `DZImageView` is not touched there. The liked look is applied in one place only, the success callback, which writes the raised count and `R.drawable.find_dz_o` straight into the captured holder and then calls `setDZ(true)` on the list entry. So the bean remembers the like, but drawing a row never consults that mark.

Rows are recycled through the holder saved in the tag, and that explains both symptoms. Take a comment with `FB_UPS` 5. After a successful like its row shows "6" and the liked icon. Once it scrolls away and is drawn again, the fill step writes "5", because the stored count was never changed, and the icon is whatever the reused view last had. If the original view is now given to a comment with `FB_UPS` 12, that row reads "12" next to `find_dz_o`, although nobody liked it. With the new lines the first comment is drawn as "6" with the liked icon every time, and the second as "12" with the normal one.

The remedy is to make the like area a function of the bean. I want one small method, `bindLikeState`, that picks count and icon from `isDZ()`, used both when a row is filled and when a like succeeds. Two copies of that choice would sooner or later drift apart, which is more or less what has happened already with the callback knowing about the liked look and the fill step not.

The normal icon needs a source. The code here names only the liked drawable, and I don't want to guess a resource name for the other. A freshly inflated row already carries the right image, so I keep the result of `getDrawable()` in the holder at that moment and put it back for comments that are not liked. If the layout sets no image at all, that value is null, and setting null clears the liked icon, which is still correct. Each holder keeps its own drawable, so rows do not share one.

The callback has a second problem: the reply comes later, and by then the captured holder may be showing a different comment. I therefore record in the holder which bean it currently shows and compare by reference before touching the views. If it still matches, only that like area is updated. If not, the comment may be off screen or may have come back in another view, so `notifyDataSetChanged()` lets the visible rows be filled again. I considered calling that on every success, but it would also rebuild each visible row's HTML body for a change of one number and one icon, so I keep it for the mismatch case.

I also mark `fbBean` directly instead of looking it up again by `position`. With an unchanged list it is the same object. If the list has been altered while the request was out, the index could point at another comment, and now that the mark drives the icon, that would display a like on the wrong one.

The raised count assumes that the stored count does not yet include a like whose mark is set. That holds for marks set here, since the success path leaves `FB_UPS` alone. It still has to be checked whether the server ever delivers comments already marked; if it does and their count includes the like, they would read one too high. Probably the mark is purely local. The news details screen builds the adapter from its activity, its comment list and the news id, and nothing about that call has to change.

A test should fill a row with a liked bean of count 5 and expect "6" with the liked icon, then reuse the same view for an unliked bean of count 12 and expect "12" with the inflated icon. It should also let a success arrive after the view has been reused, and check that the reused row keeps its own count and icon while the liked bean is marked.

@@ -2,12 +2,14 @@
  * Shows the comments of one news item and handles liking them. getView fills a recycled row from a
  * FbBean with avatar, sex icon, nickname, HTML body, time and like count, then attaches a click
  * listener to the like area. A click sends a like request only for a logged-in user on a comment
- * not yet marked liked; on success it updates that row and marks the bean in the shared list, so
- * later clicks show a toast instead.
+ * not yet marked liked; on success it marks the bean in the shared list and redraws its like area,
+ * so later clicks show a toast instead. The like icon and count are drawn from that mark each time
+ * a row is filled, so they stay with their comment when rows are recycled.
  */
 package com.garvevo.mylapp.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -87,6 +89,9 @@
             viewHolder.dzTextView = (TextView) convertView.findViewById(R.id.newsFb_userDZTextView);
             viewHolder.dianZanLayout = (LinearLayout) convertView.findViewById(R.id.newsFb_dianZanLayout);
             viewHolder.DZImageView = (ImageView) convertView.findViewById(R.id.newsFb_userIZImageView);
+            // A fresh row still has the icon from the layout; it is kept to restore the not-liked
+            // look when the row is reused.
+            viewHolder.defaultDZDrawable = viewHolder.DZImageView.getDrawable();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -113,7 +118,8 @@
         Spanned spanned = Html.fromHtml(fbBean.getFB_CONTENT(), htmlImageGetter, null);
         viewHolder.userFBTV.setText(spanned);
         viewHolder.FbDateTextView.setText(fbBean.getCREATE_TIME());
-        viewHolder.dzTextView.setText( "" + fbBean.getFB_UPS());
+        viewHolder.boundFbBean = fbBean;
+        bindLikeState(viewHolder, fbBean);
         // Copied to a final local so the anonymous listener and callback can capture it.
         final ViewHolder finalViewHolder = viewHolder;
         viewHolder.dianZanLayout.setOnClickListener(new View.OnClickListener() {
@@ -134,13 +140,15 @@
                     mHttprequest.requestDianzan(mContext, BaseBean.class, mrequest, new HttpCallBack() {
                         @Override
                         public void onSuccess(BaseBean bean, int reqCode) {
-                            // FB_UPS on the bean is not changed, so the shown count is computed
-                            // again as stored plus one, "6" in the example above.
-                            finalViewHolder.dzTextView.setText("" + (fbBean.getFB_UPS() + 1));
-                            finalViewHolder.DZImageView.setImageResource(R.drawable.find_dz_o);
-                            // position is the index getItem used, so this marks fbBean itself;
-                            // later clicks on it reach the toast branch.
-                            fbBeenList.get(position).setDZ(true);
+                            // Later clicks on this comment reach the toast branch.
+                            fbBean.setDZ(true);
+                            if (finalViewHolder.boundFbBean == fbBean) {
+                                bindLikeState(finalViewHolder, fbBean);
+                            } else {
+                                // The row was reused while the request ran; the comment may be
+                                // shown in another row by now, so the visible rows are refilled.
+                                notifyDataSetChanged();
+                            }
                         }
 
                         @Override
@@ -156,7 +164,23 @@
         return convertView;
     }
 
+    /**
+     * Draws the like icon and count of one comment. FB_UPS is not changed by a like made here, so a
+     * comment marked liked shows the stored count plus one.
+     */
+    private void bindLikeState(ViewHolder viewHolder, FbBean fbBean) {
+        if (fbBean.isDZ()) {
+            viewHolder.dzTextView.setText("" + (fbBean.getFB_UPS() + 1));
+            viewHolder.DZImageView.setImageResource(R.drawable.find_dz_o);
+        } else {
+            viewHolder.dzTextView.setText("" + fbBean.getFB_UPS());
+            viewHolder.DZImageView.setImageDrawable(viewHolder.defaultDZDrawable);
+        }
+    }
+
     private class ViewHolder {
+        FbBean boundFbBean;//the comment this row shows now
+        Drawable defaultDZDrawable;//not-liked icon from the layout
         ImageView userImageView;
         TextView userNameTV;
         ImageView userSexImageView;
